The update prompt test follows a single long story, and every step of it starts from a launch where the server offers 9.9.0. Two launch situations are never tried. If the server offers the version that is already running, nothing should be shown. If the server cannot be reached at launch, nothing should be shown, and that failure must not count as the user dismissing the offer: once the server is back, the next launch should offer the update again. Without these cases, a regression in either path would go unnoticed.

The single test, offeredUpdateShowsUntilLaterUnlessForced, launches against a stub server that offers 9.9.0 to the running 2.1.11. It checks that the prompt shows LATER, DOWNLOAD and QR. It then dismisses the prompt, relaunches, walks into settings, and later switches the server to 2.1.11, then to unreachable, then to a forced offer. Each of those later server states is only tried through the settings row or after earlier state has already piled up. No launch happens against a server offering the running version, and none happens while the server is unreachable.

These gaps matter because they are exactly where a prompt can wrongly appear or wrongly stay away. A comparison bug could treat an equal version as newer, and then 2.1.11 offered to 2.1.11 would pop the prompt on every start. A failed fetch at launch could also be recorded like a dismissal, through the same persistence that keeps LATER in force across a restart. The user would then never see the offer again after one bad network moment. The existing test cannot tell these apart. By the time it reaches an unreachable server, the offer has already been dismissed with LATER, so "nothing shows" proves nothing there.

I want two new, short test methods rather than more steps in the long one. The long test carries dismissal state forward on purpose, and that is what makes it useless for these questions. A fresh Remote per test starts from a clean application under Robolectric, so the first launch in each new method really is a first launch with nothing dismissed. Squeezing more steps into the existing method would need undoing its dismissal, which the app offers no way to do from the outside.

The first new case offers "2.1.11" with second value "0" before launching. It asserts that none of LATER, DOWNLOAD or QR is among remote.texts(). It then signs in and opens the settings rail, where the CHECK row (the Persian-digit 9.9.0 wording) must be absent. The row is then reached by the shorter "نسخه\u0654 برنامه" prefix that the long test already uses when CHECK no longer shows. Pressing it must produce the same up-to-date toast the long test expects, "نسخه\u0654 برنامه به‌روز است", and no prompt. The long test already relies on that prefix reaching the row within 8 DOWN presses when no CHECK text is present. I reuse the same bound. The row most likely carries that prefix whenever no newer version is known.

The second case sets TestServer.SERVER.unreachable before the first launch and asserts that LATER, DOWNLOAD and QR are all absent. It then makes the server reachable again and relaunches on the same Remote, the way the long test relaunches after LATER. Now the prompt must be there with all three texts, and focus must start on DOWNLOAD as on a normal first launch. That is the real point of the case. With the current lines nobody checks it. Under the new lines, if a failed fetch were stored as a dismissal, the second launch would show no LATER and the test would fail.

I deliberately do not sign in while the server is unreachable. Signing in very likely talks to the same server, and a failure there would make the test about sign-in rather than the prompt. For the same reason I assert nothing about toasts at launch while unreachable. Whether the app toasts a failed background check at start is not something the existing lines pin down, and I do not want to invent that behaviour.

The Persian strings for the up-to-date toast, the check-failed prefix and the version-row prefix are now needed in more than one method. I lift them into constants next to LATER, DOWNLOAD, QR, CHECK and STORE. The long test then uses those constants in place of its literals. The values are character for character the same, so each of its checks is exactly as strict as before: assertEquals on the toast stays assertEquals, and startsWith stays startsWith. The comment explaining why the row is found by a shorter prefix still holds and stays.

Both new cases change server state, one through offerUpdate and one through unreachable. The @After method serverAsBefore already resets both, to unreachable = false and offerUpdate("9.9.0", "0"). No new cleanup is needed. Its comment, though, says "The test ends with the offer's second value at "9.0"", and that is no longer the only way a test here can leave the server. I reword it to cover all three: the forced second value, the running version offered, or the server unreachable. The file's header comment likewise says the test follows "one update offer" and that "The test changes the server's state". I extend it to mention the two launch cases and make the state sentence plural.

Concretely, take offerUpdate("2.1.11", "0") followed by launch. Today no test performs this at all. Under the new case, texts() must contain none of "بعداً", "دانلود" or the QR caption, and pressing the settings row must give the up-to-date toast exactly. For the unreachable case, launching with unreachable = true must show none of the three texts. After unreachable = false and launch(), the texts must contain all three, and focused() must contain "دانلود". A broken app that persisted the failure as a dismissal would fail at that last containsAll.

An edge case is the order of the reset in the unreachable test. I flip unreachable back to false inside the test before relaunching, not relying on @After, because the relaunch itself depends on it. @After still sets it again, which is harmless.

Nothing else needs to change. The new methods use only Remote calls already used the same way in the long test: eachFrame, launch, texts, focused, signIn, openRail, moveTo and press. The ShadowToast, KeyEvent and assert imports already exist, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric on a TV-sized landscape screen against the shared stub server,
  * following one update offer from launch through dismissal, the settings' manual check and a
- * forced offer. The test changes the server's state part-way: the offered version, the offer's
- * second value and whether the server is reachable. serverAsBefore puts the server back
+ * forced offer, and two short launches where nothing may be offered: the server offers the running
+ * version, or cannot be reached at all. The tests change the server's state part-way: the offered
+ * version, the offer's second value and whether the server is reachable. serverAsBefore puts the server back
  * afterwards, so later tests in the same JVM see the 9.9.0 offer and a reachable server. The
  * static block calls TestServer.SERVER.baseUrl() when the class loads, before any test launches
  * the app.
@@ -41,10 +42,15 @@
     private static final String QR = "QR دریافت نسخه\u0654 جدید";
     private static final String CHECK = "نسخه\u0654 جدید ۹.۹.۰ آماده است";
     private static final String STORE = "به‌روزرسانی در کافه‌بازار";
+    /** The settings row's text when no newer version is shown; a prefix of what the row says. */
+    private static final String VERSION_ROW = "نسخه\u0654 برنامه";
+    private static final String UP_TO_DATE = "نسخه\u0654 برنامه به‌روز است";
+    private static final String CHECK_FAILED = "بررسی نسخه\u0654 جدید انجام نشد";
 
     /**
-     * The test ends with the offer's second value at "9.0", so without this reset the next test
-     * would start with that offer still in place.
+     * A test may end with the offer's second value at "9.0", with the running version offered or
+     * with the server unreachable, so without this reset the next test would start with that
+     * state still in place.
      */
     @After
     public void serverAsBefore() {
@@ -95,14 +101,14 @@
         TestServer.SERVER.offerUpdate("2.1.11", "0");
         assertTrue(remote.focused().toString(), remote.moveTo(CHECK, KeyEvent.KEYCODE_DPAD_DOWN, 8));
         remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("نسخه\u0654 برنامه به‌روز است", ShadowToast.getTextOfLatestToast());
+        assertEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
         assertFalse(remote.texts().contains(CHECK));
         TestServer.SERVER.unreachable = true;
         // With the server unreachable, the row is found by a shorter prefix of its text, because
         // the CHECK wording no longer shows.
-        assertTrue(remote.focused().toString(), remote.moveTo("نسخه\u0654 برنامه", KeyEvent.KEYCODE_DPAD_DOWN, 8));
+        assertTrue(remote.focused().toString(), remote.moveTo(VERSION_ROW, KeyEvent.KEYCODE_DPAD_DOWN, 8));
         remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("بررسی نسخه\u0654 جدید انجام نشد"));
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(CHECK_FAILED));
         TestServer.SERVER.unreachable = false;
 
         // The offer's second value changes from "0" to "9.0". With it, the next launch shows the
@@ -122,4 +128,42 @@
         assertTrue(remote.texts().toString(), remote.texts().contains(QR));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("مرورگری روی این دستگاه نیست"));
     }
+
+    /**
+     * When the server offers the version already running, the launch shows no offer, settings has no
+     * CHECK row, and the manual check answers that the app is current without offering anything.
+     */
+    @Test
+    public void runningVersionOfferedShowsNoPrompt() throws Exception {
+        TestServer.SERVER.offerUpdate("2.1.11", "0");
+        Remote remote = new Remote().eachFrame().launch();
+        assertFalse(remote.texts().toString(), remote.texts().contains(LATER));
+        assertFalse(remote.texts().toString(), remote.texts().contains(DOWNLOAD));
+        assertFalse(remote.texts().toString(), remote.texts().contains(QR));
+
+        remote.signIn().openRail(Remote.SETTINGS);
+        assertFalse(remote.texts().toString(), remote.texts().contains(CHECK));
+        assertTrue(remote.focused().toString(), remote.moveTo(VERSION_ROW, KeyEvent.KEYCODE_DPAD_DOWN, 8));
+        remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(UP_TO_DATE, ShadowToast.getTextOfLatestToast());
+        assertFalse(remote.texts().toString(), remote.texts().contains(LATER));
+    }
+
+    /**
+     * A launch while the server cannot be reached shows no offer, and that failure does not count as
+     * LATER: once the server is back, the next launch offers the update as on a first start.
+     */
+    @Test
+    public void unreachableLaunchDoesNotDismissTheOffer() throws Exception {
+        TestServer.SERVER.unreachable = true;
+        Remote remote = new Remote().eachFrame().launch();
+        assertFalse(remote.texts().toString(), remote.texts().contains(LATER));
+        assertFalse(remote.texts().toString(), remote.texts().contains(DOWNLOAD));
+        assertFalse(remote.texts().toString(), remote.texts().contains(QR));
+
+        TestServer.SERVER.unreachable = false;
+        remote.launch();
+        assertTrue(remote.texts().toString(), remote.texts().containsAll(java.util.List.of(LATER, DOWNLOAD, QR)));
+        assertTrue(remote.focused().toString(), remote.focused().contains(DOWNLOAD));
+    }
 }
